Contact rows in the main list decode each avatar photo at full size on the main thread, every time a row is bound, and then crop it to a circle there as well. With camera-sized photos this makes scrolling stutter and can run out of memory. Non-square photos also come out wrong: the circle's radius is half the width, so a landscape photo loses its top and bottom and is not round. Avatars should load without blocking scrolling, at roughly the size shown. They should be cropped to a true centred circle, and a recycled row must never show another contact's photo.

Today onBindViewHolder does all avatar work inline. When contact.getAvatar() is non-null it calls MediaStore.Images.Media.getBitmap on the content URI. That decodes the whole image at its native resolution, synchronously, on the thread that binds rows. If the result is null, it falls back to icon_contact by setting the resource on the ImageView, reading the BitmapDrawable's bitmap and clearing the view again. Either way it then allocates an ARGB_8888 bitmap of the source's full size and draws a shader-filled circle into it.

Three problems follow from this. Decoding is I/O plus pixel work on the UI thread, and it is repeated on every bind, so every row that scrolls into view with a photo blocks the frame. The decoded bitmap and the circle copy are both full resolution. For a 4000x3000 photo that is two 4000x3000 ARGB buffers, each around 48 MB, for an avatar a few dozen pixels wide. Finally, drawCircle uses bitmap.getWidth() / 2 as the radius and centres on (width/2, height/2). On a 4000x3000 canvas that is a circle of radius 2000 centred at (2000,1500). It overflows the 3000-pixel height, so the result is a disc with flattened top and bottom edges instead of a round avatar. Portrait images work only by luck: the circle fits inside the width but leaves extra transparent space above and below.

What I want is a row that binds instantly with the default round icon, and a photo that is decoded in the background at a sampled-down size. The crop should be a centred square turned into a circle, and it should be posted back only if the row still shows the same contact.

For the background work I use AsyncTask. It is part of the platform, needs no new dependency, and its default serial executor keeps a fast fling from starting dozens of parallel decodes. A thread pool or a separate loader would be heavier than this adapter needs. Each ViewHolder gets a field holding its pending task. Before a holder is rebound, turned into a header, or recycled, I cancel that task and clear the field. onPostExecute only applies its bitmap if holder.avatarTask is still this task. That identity check is the real guard against the recycling race: a slow decode for a contact that has scrolled away cannot overwrite the newer row. Cancelled tasks never reach onPostExecute anyway, but the check also covers a task that finishes just as the holder is rebound.

I cancel with cancel(false) rather than interrupting. Interrupting a thread in the middle of a content-resolver stream gains little and can produce confusing I/O errors. Instead, the task checks isCancelled() between the bounds pass and the pixel pass, and before cropping. A row that has already scrolled away then stops before its expensive decode.

For size, I replace MediaStore's getBitmap with two passes of BitmapFactory.decodeStream over mResolver.openInputStream. The first pass uses inJustDecodeBounds to read outWidth and outHeight. The second sets inSampleSize to the largest power of two that still keeps the shorter side at or above the target. The target is AVATAR_SIZE_DP, 72, converted once in the constructor using the display density. I do not use the ImageView's measured width: on the first bind the view has usually not been laid out yet and reports 0. A fixed dp size gives a stable result across binds. Each pass opens its own stream, because a stream consumed by the bounds pass cannot be rewound reliably. Streams are closed in a finally block. FileNotFoundException is printed and treated as "no photo", just as before. BitmapFactory.decodeStream returns null for a null stream, so a resolver that hands back nothing also ends up as the default icon.

Take the 4000x3000 photo on a density-2 screen, so the target is 144 pixels. Today it decodes at 4000x3000 and is drawn as the clipped disc described above. With the new lines, the shorter side of 3000 halves through 1500, 750, 375 and 187 while staying at or above 144, and stops before 93. inSampleSize therefore becomes 16, giving roughly 250x187. makeCircle then takes side = 187 and offsets the shader by (31, 0). It draws a circle of radius 93.5 at the centre of a 187x187 bitmap, which is a true round crop of the middle of the photo.

The cropping moves into a static makeCircle method so the default icon and loaded photos share it. It uses Math.min of width and height as the side and creates a side x side output. It shifts the BitmapShader with a translate Matrix so the centred square of the source lands at the origin, and it uses float centre and radius values. For a square input nothing changes. A 120x120 image still gives centre (60,60), radius 60 and four transparent corners, as the existing comment says, though that comment needs rewording for the new non-square behaviour. Drawing into a software Canvas on a worker thread is safe because the bitmap is not attached to any view until onPostExecute.

The default avatar no longer goes through the ImageView. I decode icon_contact with BitmapFactory.decodeResource and crop it once in the constructor. The result is held in mDefaultAvatar and set on every contact row right away. This removes the set-then-clear trick and its BitmapDrawable cast, so the BitmapDrawable and MediaStore imports go. The requirement that icon_contact is a raster resource stays, and I note it in a comment. The difference is where a violation shows up: decodeResource would return null and makeCircle would fail when the adapter is constructed, not on the first bind of a contact without a photo. Since the resource is a fixed part of the app, failing early is acceptable.

For callers, the constructor signature is unchanged, so the three places in ListContactTabMainFragment that build the adapter from Var.listContacts or from the filtered cur_contact list compile and behave as before. Click handling, the profile dialog and the list sharing are untouched. The only visible difference is that a contact with a photo briefly shows the default round icon until the photo arrives. A photo that cannot be opened keeps the default icon, which matches today's fallback.

Edge cases: a link that parses but points to something that is not an image gives outWidth of -1 or 0 from the bounds pass. I return null there, and the default icon stays. An image already smaller than 144 pixels on its short side keeps inSampleSize 1 and is decoded as is. A header row cancels any pending task, because a holder that showed a contact can be rebound as a header while its decode is still in flight. onViewRecycled cancels too, so off-screen holders do not keep decoding.

A test should pin several things. A 4000x3000 source yields a 187-ish square circle bitmap, not a full-resolution one, and a 120x120 source yields an exact 120x120 output with transparent corners. Binding holder A to a photo contact and then immediately to a photo-less contact must leave A showing the default icon after the first task would have finished. A missing URI must leave the default icon without throwing.

Remaining cases behave as before. A SecurityException from the resolver was not caught before and is not caught now. Only its thread changes, and widening the handling is outside this piece of work.

@@ -8,15 +8,17 @@
 package com.code.advancedcontacts.adapter;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
-import android.provider.MediaStore;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class AdapterHolderTabListContact extends
@@ -42,11 +45,22 @@
 	 * show up here once the RecyclerView is notified.
 	 */
 	private ArrayList<Contact> mUserDetails = new ArrayList<>();
+	/** Shortest side, in dp, that a loaded avatar keeps after downsampling. */
+	private static final int AVATAR_SIZE_DP = 72;
+	/** Round icon_contact, shown at once and whenever no photo can be loaded. */
+	private final Bitmap mDefaultAvatar;
+	/** AVATAR_SIZE_DP in pixels for this screen. */
+	private final int mAvatarSize;
 
 	public AdapterHolderTabListContact(Activity mActivity,
 			ArrayList<Contact> mUserDetails) {
 		this.mActivity = mActivity;
 		this.mUserDetails = mUserDetails;
+		// icon_contact has to be a bitmap resource for this decode to succeed.
+		mDefaultAvatar = makeCircle(BitmapFactory.decodeResource(
+				mActivity.getResources(), R.drawable.icon_contact));
+		mAvatarSize = Math.round(AVATAR_SIZE_DP
+				* mActivity.getResources().getDisplayMetrics().density);
 
 	}
 
@@ -68,6 +82,7 @@
 			viewHolde.name.setVisibility(View.GONE);
 			viewHolde.phone.setVisibility(View.GONE);
 			viewHolde.avatar.setVisibility(View.GONE);
+			cancelAvatarTask(viewHolde);
 		} else {
 			viewHolde.name.setVisibility(View.VISIBLE);
 			viewHolde.phone.setVisibility(View.VISIBLE);
@@ -89,58 +104,126 @@
 			});
 
 			// Xu ly hinh anh dai dien
+			// The default circle shows at once; a photo is decoded and cropped in the
+			// background and replaces it only if this holder still waits for that task.
+			cancelAvatarTask(viewHolde);
+			viewHolde.avatar.setImageBitmap(mDefaultAvatar);
 			String link = contact.getAvatar();
-			Bitmap bitmap = null;
 			if (link != null) {// kiem tra thong tin link
-				if (link != null) {
+				viewHolde.avatarTask = new AvatarLoadTask(viewHolde, link);
+				viewHolde.avatarTask.execute();
+			}
+		}
+	}
+
+	@Override
+	public int getItemCount() {
+		// Header rows count as items, so positions match indexes in mUserDetails.
+		return mUserDetails.size();
+	}
+
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		super.onViewRecycled(holder);
+		cancelAvatarTask(holder);
+	}
+
+	private void cancelAvatarTask(ViewHolder holder) {
+		if (holder.avatarTask != null) {
+			holder.avatarTask.cancel(false);
+			holder.avatarTask = null;
+		}
+	}
+
+	/**
+	 * Crops the centred square of the source into a circle on a transparent ARGB_8888 canvas;
+	 * a 120x120 image gives centre (60,60) and radius 60, leaving the four corners transparent,
+	 * and a 200x100 image gives a 100x100 circle cut from its middle.
+	 */
+	private static Bitmap makeCircle(Bitmap bitmap) {
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		Bitmap circleBitmap = Bitmap.createBitmap(side, side,
+				Bitmap.Config.ARGB_8888);
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+				Shader.TileMode.CLAMP);
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(-(bitmap.getWidth() - side) / 2,
+				-(bitmap.getHeight() - side) / 2);
+		shader.setLocalMatrix(matrix);
+		Paint paint = new Paint();
+		paint.setShader(shader);
+		paint.setAntiAlias(true);
+
+		Canvas c = new Canvas(circleBitmap);
+		c.drawCircle(side / 2f, side / 2f, side / 2f, paint);
+		return circleBitmap;
+	}
+
+	/** Decodes one avatar, sampled down to about mAvatarSize, off the UI thread. */
+	private class AvatarLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ViewHolder mHolder;
+		private final ContentResolver mResolver;
+		private final String mLink;
+
+		AvatarLoadTask(ViewHolder holder, String link) {
+			mHolder = holder;
+			mResolver = Controller.getActivitySave().getContentResolver();
+			mLink = link;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decode(options);
+			if (options.outWidth <= 0 || options.outHeight <= 0 || isCancelled()) {
+				return null;
+			}
+			int shortest = Math.min(options.outWidth, options.outHeight);
+			int sample = 1;
+			while (shortest / (sample * 2) >= mAvatarSize) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			Bitmap bitmap = decode(options);
+			if (bitmap == null || isCancelled()) {
+				return null;
+			}
+			return makeCircle(bitmap);
+		}
+
+		private Bitmap decode(BitmapFactory.Options options) {
+			InputStream in = null;
+			try {
+				in = mResolver.openInputStream(Uri.parse(mLink));
+				return BitmapFactory.decodeStream(in, null, options);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (in != null) {
 					try {
-						bitmap = MediaStore.Images.Media.getBitmap(Controller
-								.getActivitySave().getContentResolver(), Uri
-								.parse(link));
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
+						in.close();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 				}
-				// image could not be loaded: fall back to the default icon
-				if (bitmap == null) {
-					// Loads the resource into the view only to read its Bitmap, which requires
-					// icon_contact to be a bitmap drawable, then clears the view so only the
-					// circle made below is shown.
-					viewHolde.avatar.setImageResource(R.drawable.icon_contact);
-					bitmap = ((BitmapDrawable) viewHolde.avatar.getDrawable())
-							.getBitmap();
-					viewHolde.avatar.setImageDrawable(null);
-				}
-			} else {
-				viewHolde.avatar.setImageResource(R.drawable.icon_contact);
-				bitmap = ((BitmapDrawable) viewHolde.avatar.getDrawable())
-						.getBitmap();
-				viewHolde.avatar.setImageDrawable(null);
-			}
-			// Crops to a circle on a transparent ARGB_8888 canvas of the source size, centred,
-			// with a radius of half the width; a 120x120 image gives centre (60,60) and radius 60,
-			// leaving the four corners transparent.
-			Bitmap circleBitmap = Bitmap.createBitmap(bitmap.getWidth(),
-					bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
-					Shader.TileMode.CLAMP);
-			Paint paint = new Paint();
-			paint.setShader(shader);
-			paint.setAntiAlias(true);
-
-			Canvas c = new Canvas(circleBitmap);
-			c.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2,
-					bitmap.getWidth() / 2, paint);
-			viewHolde.avatar.setImageBitmap(circleBitmap);
-		}
-	}
-
-	@Override
-	public int getItemCount() {
-		// Header rows count as items, so positions match indexes in mUserDetails.
-		return mUserDetails.size();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap circle) {
+			// image could not be loaded: the default icon stays
+			if (mHolder.avatarTask != this) {
+				return;
+			}
+			mHolder.avatarTask = null;
+			if (circle != null) {
+				mHolder.avatar.setImageBitmap(circle);
+			}
+		}
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements
@@ -149,6 +232,8 @@
 		TextView name, phone;
 		ImageView avatar;
 		TextView header;
+		/** Pending photo load for the contact bound now, or null. */
+		AvatarLoadTask avatarTask;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
